The RUN parameter only accepts single step names, so every routine run means spelling out the same long list, and leaving one name out silently skips that step. Let RUN also accept PREPARE for everything up to the VASP files, and FIT for correlations plus ECI.

Today each RUN token is lowercased and compared with one literal per flag, so a token can switch on at most one step. Getting from clusters to VASP input takes four tokens, get_clust, get_supercells, get_config and get_vaspfiles, and the fit afterwards takes get_correl and get_eci. Because unknown tokens are ignored, there is no way to say "the whole first half": a value such as PREPARE matches nothing and sets no flag.

The steps fall into two groups, since the energies for the fit presumably come from VASP calculations done outside this program between get_vaspfiles and get_correl. That is why I prefer two shorthands to a single one covering everything, which would go straight on to fitting before those results exist. I leave run_monte out of FIT: a simulation is a separate decision from fitting, probably with settings of its own, and FIT run_monte is still short to write. Resolving the shorthands where tokens are already parsed keeps the result in the existing flags, so no new flag is needed.

With RUN set to PREPARE, the present comparisons leave all eight flags false. With the new ones, m_RunGetClust, m_RunGetSupercells, m_RunGetConfig and m_RunGetVaspfiles become true and the rest stay false. With "fit run_monte", only m_RunMonte is set today; afterwards m_RunGetCorrel and m_RunGetECI are set as well. "GET_ECI help" still sets exactly m_RunGetECI and m_RunHelp.

Since flags are still combined with |=, mixing a shorthand with one of its own steps, as in "prepare get_clust", does no harm, and case does not matter. The comment that speaks of each token having its one flag stops being true, so it has to describe the groups. A test should pin down the exact flags for each shorthand, including that neither sets m_RunHelp or m_RunMonte, and that a misspelling such as "prepar" is still ignored. The help text may deserve a mention of the two values too; that still has to be checked.

@@ -293,7 +293,9 @@
     }
     
     /**
-     * Each RUN token is lowercased, not trimmed, and ORed into its flag, so repeats are harmless,
+     * Each RUN token is lowercased, not trimmed, and ORed into every flag it selects: "prepare"
+     * selects get_clust, get_supercells, get_config and get_vaspfiles, "fit" selects get_correl
+     * and get_eci, and any other known token selects only its own flag. Repeats are harmless,
      * order is irrelevant and unknown tokens are ignored; RUN values "GET_ECI help" set both
      * m_RunGetECI and m_RunHelp.
      */
@@ -303,12 +305,15 @@
       for(int i = 0; i < runOptions.length; i++) {
         String iOption = runOptions[i].toLowerCase();
         m_RunHelp |= iOption.equals("help");
-        m_RunGetClust |= iOption.equals("get_clust");
-        m_RunGetSupercells |= iOption.equals("get_supercells");
-        m_RunGetConfig |= iOption.equals("get_config");
-        m_RunGetVaspfiles |= iOption.equals("get_vaspfiles");
-        m_RunGetCorrel |= iOption.equals("get_correl");
-        m_RunGetECI |= iOption.equals("get_eci");
+        // Shorthands for the steps up to the VASP files and for the fit that follows them.
+        boolean prepare = iOption.equals("prepare");
+        boolean fit = iOption.equals("fit");
+        m_RunGetClust |= prepare || iOption.equals("get_clust");
+        m_RunGetSupercells |= prepare || iOption.equals("get_supercells");
+        m_RunGetConfig |= prepare || iOption.equals("get_config");
+        m_RunGetVaspfiles |= prepare || iOption.equals("get_vaspfiles");
+        m_RunGetCorrel |= fit || iOption.equals("get_correl");
+        m_RunGetECI |= fit || iOption.equals("get_eci");
         m_RunMonte |= iOption.equals("run_monte");
       }
     }
